The list of the user's own shipments can only be swapped out whole, so showing a further batch means rebuilding the list and redrawing every row. Callers should be able to add shipments below the rows already there, with none repeated, so longer lists can load in steps.

Today replaceShipments is the way new rows get in: it clears shipments, copies the given list and calls notifyDataSetChanged. With shipments 1, 2 and 3 on display and a next batch of 3 and 4, passing only the batch leaves 3 and 4. Joining the lists beforehand gives 1, 2, 3, 3, 4, because the loop adds every entry to shipments whether or not its id has been seen, and it refreshes everything.

The loop already records each id in shipmentIds, and adding to a set reports whether the value is new. That is the check an append needs, so I add appendShipments, which keeps a shipment only when its id goes into the set. The example then ends as 1, 2, 3, 4, and notifyItemRangeInserted gets start 3 and count 1, so existing rows are not marked as changed. I prefer this to a flag on replaceShipments: MyShipmentActivity calls that method with one list and should keep its present result, including repeats inside that list.

The set has one flaw for this purpose: replaceShipments empties shipments but not shipmentIds. After showing 1 and 2 and then replacing them with 3, the set holds 1, 2 and 3, so appending 2 would wrongly drop it. Clearing both together makes the set describe only the current rows, and 2 then appears below 3. Replacing with null empties both, so a later append starts from nothing.

Appending null does nothing, in line with replaceShipments accepting null. A batch made only of known ids produces a range of zero items, which RecyclerView ignores. The append takes the same lock, so it cannot mix with a refill, though like any notify call it belongs on the main thread. Tests should pin the overlapping batch, a repeat within one batch, the reported range, and an append after a replacement whose earlier list held the same id.

@@ -150,11 +150,12 @@
         // cannot interleave their refills.
         synchronized (shipments) {
             shipments.clear();
+            shipmentIds.clear();
             if (newShipments != null) {
                 for (Shipment shipment : newShipments) {
                     shipments.add(shipment);
                     // Each id is also added to shipmentIds; being a LinkedHashSet, it keeps
-                    // first-seen order and ignores repeats.
+                    // first-seen order and ignores repeats. appendShipments skips ids held there.
                     shipmentIds.add(shipment.getId());
                 }
             }
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Adds moreShipments in order below the current rows, leaving out any whose id is already in
+     * the list; null adds nothing.
+     */
+    public void appendShipments(List<Shipment> moreShipments) {
+        if (moreShipments == null) {
+            return;
+        }
+        synchronized (shipments) {
+            int firstNew = shipments.size();
+            for (Shipment shipment : moreShipments) {
+                if (shipmentIds.add(shipment.getId())) {
+                    shipments.add(shipment);
+                }
+            }
+            notifyItemRangeInserted(firstNew, shipments.size() - firstNew);
+        }
+    }
+
+    /**
      * Holds the seven TextViews of one row; ButterKnife.bind fills the annotated fields from
      * itemView in the constructor, so they are set before onBindViewHolder uses them.
      */
